When the request for a magic gift record fails, the page only closes its loading dialog. The user is left on a page without data, with no word about what went wrong and no way to load it short of leaving and opening the page again.

A failed first load should say so in place of the missing content and offer a way to try again. A user who leaves the page in that condition and comes back should get a fresh attempt automatically. A record that is already displayed must not be covered by a later failure.

The page reacts to four load states. START shows `loadDialog`, SUCCEED dismisses it and calls `loadGrabRecord(state.bean)`, and FAILED dismisses it and does nothing else. The comment on the FAILED branch says that the views keep whatever they showed before. That is sensible for a page that already has data, but on a first load there is nothing to keep.

The request itself is sent from `initData`, as a single `LoadGrabRecord(giftId)` intent. `initData` probably runs once per activity instance, so after a failure nothing here asks again. The need is therefore twofold: the failure has to be visible, and the same request has to be repeatable from the page.

Take a `giftId` of 42 and a connection that drops. Under the present lines the collector receives START and shows the dialog, then receives FAILED and dismisses it, and the user looks at an unfilled page. Under the new lines FAILED also checks `hasRecord`, which is still false, and calls `showFailureView()`. The user reads "Failed to load the gift record" and can tap "Retry", which sends `LoadGrabRecord(42)` again.

I move the intent into `requestGrabRecord()`, so that `initData`, the retry control and the return to the page all send exactly the same request. The case of a missing route parameter stays as it is: `giftId` is 0 and the request goes out with 0. A retry cannot repair that, but the user at least sees that the load failed.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the unfilled page behind it. An alert dialog would stay, yet once it is dismissed the user is back in the same position. A panel that remains until a load starts or succeeds fits the condition better, because it lasts as long as the problem does.

I build the panel in code rather than in the layout, which keeps the change within the activity. It is a vertical `LinearLayout` with a message and an outlined "Retry" text, using the `color_242424` and `white` colours from the base resources. The two texts become private constants. They should move to string resources as soon as they need translation, and I accept that limitation for now.

The panel goes into the parent of `titleBar`, constrained from the bottom of the title bar to the other three edges of that parent. The title bar stays uncovered, so its back button remains usable. This relies on the parent being a `ConstraintLayout` that spans the page. I expect that to be so, but it is worth checking against the layout. The panel is added last, so it is drawn above its siblings unless one of them has an elevation, and its opaque background hides whatever defaults the layout puts there.

Being opaque is not enough for touches, since an unhandled tap would fall through to the lists underneath. Setting `isClickable` on the panel makes it consume those taps. The retry control has its own click listener and still receives its taps first, because it is a child of the panel.

The panel is held in a nullable `failureView` instead of a `by lazy` property. START and SUCCEED both hide it, and with a lazy property the first of those calls would build the panel only to hide it. With the nullable field, a page that loads at the first attempt never creates it, and a second failure reuses the instance from the first one.

Timing needs some care, because `uiStateFlow` is probably a `StateFlow`, and a `StateFlow` may skip values that follow each other quickly. If a retry goes from FAILED through START to SUCCEED before the collector runs, only SUCCEED arrives. Hiding the panel only on START would then leave it lying over a filled page, so the SUCCEED branch hides it as well. If a retry fails just as quickly, the collector may see no new state at all, and the panel simply stays up, which is correct.

The same point decides what the click listener does. It is tempting to hide the panel or disable the retry control on tap, to prevent double requests. If the quick failure were then skipped, nothing would bring the panel or the control back, and the user would be stuck again. So the tap only sends the request, and the visible state changes only when a load state arrives. Two very fast taps can send two requests, which looks harmless for what is probably a plain read.

`hasRecord` becomes true at the end of `loadGrabRecord`, after the models have been set, and it never goes back. It protects content that is already displayed: if one of two overlapping requests succeeds and the other then fails, FAILED dismisses the dialog and leaves the record alone, as it does today. It also covers a recreated activity whose view model first replays an earlier success and then fails to refresh it.

For the return to the page I use `onRestart`, which runs when a stopped activity comes back but not on its first start. It sends the request only while the panel is visible. During a running load the panel is hidden, so coming back in the middle of one does not start a second one. `onResume` would be the wrong hook, because it also runs on the first start and after short pauses such as a system prompt. The generated autowiring class fills `giftId`, and a test starts this activity; neither is affected, because the field keeps its name and type and a first start still sends one request. The dialog is now shown again after a dismiss, which an ordinary dialog allows and `BubbleDialog` probably does too.

A test should drive the states directly. START followed by FAILED must show the panel, and a tap on "Retry" must send a second `LoadGrabRecord` with the same `giftId`. FAILED followed immediately by SUCCEED, without START, must leave the panel hidden and the lists filled. SUCCEED followed by FAILED must never show it. Finally, stopping and restarting the activity should send a new request only while the panel is visible. It also remains to be checked that the view model runs a repeated `LoadGrabRecord` like the first one and sets START before each attempt.

@@ -4,12 +4,18 @@
  * grabbed it. initData asks the view model to load records for giftId, which is filled from the
  * route before that. initObserve collects the load state from uiStateFlow. Each new state shows or
  * hides the loading dialog, and on success loadGrabRecord fills the views. That step feeds models
- * into the two lists whose adapters are built in initView.
+ * into the two lists whose adapters are built in initView. If loading fails before any record was
+ * shown, a failure view covers the page below the title bar. It offers a retry, and coming back to
+ * the page while it is visible retries as well.
  */
 package com.obtara.picapica.message.gift.record
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +47,21 @@
 
 class GrabMagicGiftRecordActivity : BaseActivity<GrabMagicGiftRecordViewModel, ActivityGrabMagicalGiftRecordBinding>() {
 
+    companion object {
+        // 加载失败时的提示文案
+        private const val LOAD_FAILED_TEXT = "Failed to load the gift record"
+
+        // 重试按钮的文案
+        private const val RETRY_TEXT = "Retry"
+    }
+
     // 由路由参数 magicGiftId 注入
     @JvmField
     var giftId: Long = 0L
 
     /**
      * Built lazily on the first START state, so the same instance is later dismissed on SUCCEED or
-     * FAILED.
+     * FAILED. A retry shows that instance again.
      */
     private val loadDialog: BubbleDialog by lazy {
         BubbleDialog(this)
@@ -61,6 +75,17 @@
     private val giftItemWidth: Int by lazy {
         ((ScreenUtils.getScreenWidth(this) - 2 * 26.dp - 12.dp) / 4f).toInt()
     }
+
+    /**
+     * Covers the page below the title bar after a failed load. It stays null until the first
+     * failure, so a page that loads at once never builds it.
+     */
+    private var failureView: LinearLayout? = null
+
+    /**
+     * True once a record has filled the views. From then on a failure no longer covers them.
+     */
+    private var hasRecord = false
 
     override fun initView() {
         // 下面的默认状态栏设置
@@ -131,6 +156,13 @@
     }
 
     override fun initData() {
+        requestGrabRecord()
+    }
+
+    /**
+     * Asks for the record of giftId. Used for the first load and for every retry.
+     */
+    private fun requestGrabRecord() {
         // giftId stays 0 if the route gave no magicGiftId.
         viewModel.sendUiIntent(GrabMagicGiftRecordUIIntent.LoadGrabRecord(giftId))
     }
@@ -140,6 +172,15 @@
             titleBar.onBackLick = {
                 ActManager.finish(this@GrabMagicGiftRecordActivity)
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a page that still shows the failure
+        // tries again by itself. While a load is running the failure view is hidden.
+        if (failureView?.visibility == View.VISIBLE) {
+            requestGrabRecord()
         }
     }
 
@@ -166,20 +207,98 @@
             }
 
             LoadGrabRecordState.START -> {
+                hideFailureView()
                 loadDialog.show()
             }
 
             is LoadGrabRecordState.SUCCEED -> {
                 loadDialog.dismiss()
+                // START may have been skipped if the states followed each other quickly, so the
+                // failure view is hidden here too.
+                hideFailureView()
                 loadGrabRecord(state.bean)
             }
 
-            // On failure only the dialog closes, so the views keep whatever they showed before.
+            // A record that is already shown stays as it is. Without one, the failure view offers
+            // a retry.
             LoadGrabRecordState.FAILED -> {
                 loadDialog.dismiss()
-            }
-        }
-
+                if (!hasRecord) {
+                    showFailureView()
+                }
+            }
+        }
+
+    }
+
+    // 显示加载失败的页面
+    private fun showFailureView() {
+        val view = failureView ?: createFailureView().also {
+            // It starts below the title bar, so the back button stays usable.
+            val titleBar = dataBinding.titleBar
+            val container = titleBar.parent as ConstraintLayout
+            val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            )
+            layoutParams.topToBottom = titleBar.id
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            container.addView(it, layoutParams)
+            failureView = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // 隐藏加载失败的页面
+    private fun hideFailureView() {
+        failureView?.visibility = View.GONE
+    }
+
+    // 创建加载失败的页面：提示文案 + 重试按钮
+    private fun createFailureView(): LinearLayout {
+        val white = ResourceUtils.getColor(com.obtara.base.R.color.white)
+
+        val messageView = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(white)
+        }
+
+        val retryView = TextView(this).apply {
+            text = RETRY_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(white)
+            setPadding(32.dp.toInt(), 10.dp.toInt(), 32.dp.toInt(), 10.dp.toInt())
+            background = GradientDrawable().apply {
+                cornerRadius = 20.dp.toFloat()
+                setStroke(1.dp.toInt(), white)
+            }
+            // Only the request is sent here. The failure view is hidden when a new state arrives,
+            // so it cannot get lost if the retry fails at once.
+            setOnClickListener {
+                requestGrabRecord()
+            }
+        }
+
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = 20.dp.toInt()
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(com.obtara.base.R.color.color_242424)
+            // Consumes touches, so they do not reach the lists underneath.
+            isClickable = true
+            addView(messageView)
+            addView(retryView, retryParams)
+        }
     }
 
     private fun loadGrabRecord(bean: GrabGiftRecordBean) {
@@ -204,6 +323,9 @@
             // 加载记录
             grabRecordRv.setModels(bean.records)
 
+            // 已经有内容了，之后加载失败不再覆盖
+            hasRecord = true
+
 
         }
     }
